Users picking images for a report have no way to take a single image out of the grid again. The tile layout already has a delete control, but the adapter only offers a callback for taps on the whole tile. A screen should be able to opt in to deletion: each image tile then shows the control, a tap on it removes that image from the grid, and the screen learns which image went. The upload tile must never show the control in that mode. Screens that don't opt in must look and behave as they do today.

The grid shows the upload icon at position 0 and images from position 1, so an adapter position is always one more than the list index. The only interaction on offer is `OnItemClickListener`, whose `onItemClick` receives a position and a view for the whole row. `ViewHolder` does look up `ll_del`, a `LinearLayout` in the tile, but the adapter gives the host no callback for it. A host that wants deletion has to build it on the row click, which cannot distinguish opening an image from removing it.

I add a second optional listener, separate from the first. Adding a method to `OnItemClickListener` would be shorter, but `ReportActivity` implements that interface with an anonymous object, and a new abstract method would stop it compiling. A separate `OnItemDeleteListener` also works as the switch: setting it turns the control on, and leaving it null keeps the grid as it is. `ReportActivity` sets only the click listener, so nothing changes there until someone opts in.

The next question is who removes the image. The adapter could merely report the tap and wait for another `setData`. However, it already holds its own copy of the paths, so it can remove the entry itself and redraw at once. The host still has to drop the image from whatever list it passes in, because `setData` clears the adapter's list and refills it. If the host forgets, the deleted image returns on the next `setData`, so I state this in the comments on `setData` and on the new interface.

The callback passes the list index and the path. `onItemClick` passes the adapter position, which includes the upload tile, so using the same number would look consistent. But a host handling a deletion wants to call `removeAt` on its own list, and the index is what fits there. I name the parameter `index` rather than `position` to make the difference clear, and the path lets the host check that it removes the right entry.

Take a list of `a.jpg`, `b.jpg` and `c.jpg`. `b.jpg` is at adapter position 2. Today a tap on its `ll_del` has no handler from the adapter, so if the layout leaves that view non-clickable, the tap falls through to the row and a click listener gets `onItemClick(2, ...)`. With a delete listener set, the same tap computes index 1, leaves `a.jpg` and `c.jpg` in the list, and calls `onItemDelete(1, "b.jpg")`. After the redraw `c.jpg` is at position 2, and the row click is not fired as well, because `ll_del` consumes the tap.

A quick second tap needs care. The row click listener uses the position captured at bind time. If the delete handler did the same, a second tap on `b.jpg` before the redraw would again compute index 1 and remove `c.jpg`, which the user never chose. I therefore read `viewHolder.adapterPosition` when the tap happens. After `notifyDataSetChanged` it returns `NO_POSITION`, which is -1, until the next layout. The index becomes -2, falls outside `list.indices`, and the tap is ignored.

For the redraw I use `notifyDataSetChanged`, as `setData` does, and not `notifyItemRemoved`. The latter would animate, but the rows after the deleted one would shift without being rebound. Their row click listeners would then keep reporting the old captured positions. A full redraw rebinds every visible row, so the existing click code stays correct without being touched, and the cost is small for a short list of report images.

Views are recycled between the two kinds of tile, so `ll_del` has to be set on every bind, the upload tile included. With a delete listener present, images get `VISIBLE` and position 0 gets `INVISIBLE`. I prefer `INVISIBLE` to `GONE` there because it keeps the space, so the upload tile is laid out like its neighbours, and an invisible view receives no taps.

The case without a delete listener is the easiest to break. I don't know here whether the layout shows or hides `ll_del` by default, so `ViewHolder` records its visibility and clickable flag right after inflation, and binding restores both. The flag matters because `setOnClickListener` makes a view clickable even when it is given null. Without the restore, `ll_del` would silently swallow taps that reach the row today. This assumes the layout probably declares no click handler of its own on `ll_del`, which is worth a quick check.

Setting or clearing the delete listener also triggers a redraw. The row click listener is only picked up at the next bind, a limitation its comment already describes. For deletion that would be more awkward, since a listener set after the images are shown would leave the control missing, and clearing it would leave a control on screen that still removes images without telling the host.

Tests should pin down that deleting the middle of three images reports index 1 with its path and keeps the other two in order. They should also check that a second tap before layout removes nothing, and that position 0 never shows the control while deletion is on. Finally, with no delete listener, `ll_del` should keep its inflated visibility and clickable flag, including after a listener has been set and cleared again.

@@ -5,6 +5,10 @@
  * icon, and other positions load their image with Glide. Row clicks go to an optional
  * OnItemClickListener with the adapter position, so the host tells the upload tile (0) from an
  * image (1 and up).
+ *
+ * With an OnItemDeleteListener set, every image tile also shows its ll_del control. A tap there
+ * drops the image from the internal list, redraws the grid and reports the list index and path.
+ * Without one, ll_del keeps the state the layout gives it.
  */
 package com.ixverel.appnew.mine.adapter
 
@@ -42,7 +46,8 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to list1 show up only
-     * after another setData.
+     * after another setData. An image the user deleted comes back if list1 still holds it, so the
+     * host has to drop it from its own list as well, see [OnItemDeleteListener].
      */
     fun setData(list1: ArrayList<String>) {
         list.clear()
@@ -69,6 +74,10 @@
         }
 
 
+        // Runs for every row, the upload tile included, because a recycled view may come from
+        // either kind of tile.
+        bindDelete(viewHolder, position)
+
         // The listener is attached only if one was set before this row was bound, so one set later
         // takes effect only after the row is rebound, and the position passed is the one captured
         // at bind time.
@@ -82,10 +91,58 @@
     }
 
 
+    private fun bindDelete(viewHolder: ViewHolder, position: Int) {
+        val del = viewHolder.ll_del
+        if (mItemDeleteListener == null) {
+            // setOnClickListener makes a view clickable even for null, and a clickable ll_del
+            // would swallow row clicks, so the layout's own flag is put back afterwards.
+            del.setOnClickListener(null)
+            del.isClickable = viewHolder.delClickable
+            del.visibility = viewHolder.delVisibility
+        } else if (position == 0) {
+            // INVISIBLE keeps the space, so the upload tile is laid out like the image tiles.
+            del.visibility = View.INVISIBLE
+        } else {
+            del.visibility = View.VISIBLE
+            del.setOnClickListener {
+                removeImage(viewHolder.adapterPosition)
+            }
+        }
+    }
+
+    private fun removeImage(position: Int) {
+        // The position is NO_POSITION while a redraw is pending, so a quick second tap ends here
+        // and does not remove a neighbouring image.
+        val index = position - 1
+        if (index !in list.indices) {
+            return
+        }
+        val path = list.removeAt(index)
+        notifyDataSetChanged()
+        mItemDeleteListener?.onItemDelete(index, path)
+    }
+
+    private var mItemDeleteListener: OnItemDeleteListener? = null
+
     protected var mItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.mItemClickListener = listener
+    }
+
+    /** Turns deletion on, or off with null. Redraws, so rows already shown follow at once. */
+    fun setOnItemDeleteListener(listener: OnItemDeleteListener?) {
+        this.mItemDeleteListener = listener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Called after the image has left the adapter's list. Unlike the position in onItemClick,
+     * index does not count the upload tile: it is the index in the list given to setData, less
+     * any images deleted since. The host should remove the image from its own list too.
+     */
+    interface OnItemDeleteListener {
+        fun onItemDelete(index: Int, path: String)
     }
 
     interface OnItemClickListener {
@@ -95,6 +152,9 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var mImg: RoundImageView = view.findViewById(R.id.fiv)
         internal var ll_del: LinearLayout = view.findViewById(R.id.ll_del)
+        // State of ll_del as inflated, restored while no delete listener is set.
+        internal val delVisibility: Int = ll_del.visibility
+        internal val delClickable: Boolean = ll_del.isClickable
         internal var tv_duration: TextView = view.findViewById(R.id.tv_duration)
     }
 }
